The part of element creation that decides the occurrence facets and table settings is hard to follow and partly misleading. For a table element it first writes a min-occurs of 0, then sets max occurs and the table properties, and afterwards the general mandatory rule overwrites that min-occurs anyway. Reading the table branch suggests table elements are always optional, which is not what gets recorded. Type resolution is also written inline in the middle of execute. The aim is to decide each of these in one place, with a single min-occurs decision, and to keep what gets recorded exactly as it is today.

The procedure's execute method does everything inline. It picks the element's type, either by running CreateAnonymousComplexTypeProcedure on the complex-type creation spec or by taking the type straight from the element spec. It then works out the container id, creates the element, and sets the OSD access, the type reference, the documentation and the name. After that come the table settings and the occurrence facets, then the record is written and a primary key may be defined. Two stretches of this are worth pulling out, because they are where the method stops being readable.

The first is type resolution. `dataModelType` starts as null and `newReusableType` starts as true. An if/else then either runs the nested procedure and overwrites both, or assigns the spec's type and leaves `newReusableType` true. So the two values that depend on the complex spec are set in different places: one starts with a default and the other starts as null. The comment that explains why `newReusableType` defaults to true sits several lines away from the branch that can change it.

The second stretch is the table and occurrence block, and it has the real problem. Inside `if (this.spec.isTableCreation())` a FacetBean with value 0 goes into `setMinOccurs`. A second FacetBean with `strings[1]` goes into `setMaxOccurs`. A TableBean is attached when `!newReusableType || !dataModelType.isTable()`, and the flag can then null the table properties and copy the table reference from the spec. Right after the if/else, a new FacetBean is built from `isMandatory()` and the flag, and that also goes into `setMinOccurs`. The first min-occurs write has no lasting effect. The existing comment even admits "the facet set after this block replaces it". Anyone reading only the table branch would conclude that table elements are optional. The actual rule is the same for every element: 1 when mandatory and the flag is clear, 0 otherwise.

My plan keeps the structure of execute and moves each of these decisions into its own private method. `resolveType` takes the procedure context and the complex spec. It returns `this.spec.getType()` when there is no complex spec. Otherwise it builds and runs CreateAnonymousComplexTypeProcedure in the same context and returns `getCreatedComplexType()`. It declares `throws Exception` because the nested `execute` is already called from a method that throws Exception. In execute, `newReusableType` then becomes a single expression: `elementComplexCreationSpec == null || elementComplexCreationSpec.isANewReusableType()`. That puts the default and the override together, and the existing comment about a directly supplied type now sits right on it.

Call order matters here, because these are calls on objects I do not own and some of them probably touch the context. Today the order is `getComplexTypeCreationSpec()`, then `getParent()`, then the nested execute and `getCreatedComplexType()`, then `isANewReusableType()`, and only then the null check on the type. The new lines keep exactly that order. The complex spec and the parent are read first, `resolveType` runs the nested procedure, `isANewReusableType()` is evaluated next, and the early return for a null type comes after. The short-circuit `||` means `isANewReusableType()` is still called only when a complex spec exists, just as before.

For the table and occurrence part I split max occurs and table settings from min occurs. `applyTableSettings(dataModelType, newReusableType, flag)` handles the non-table case first and returns early: it nulls the table properties and copies `getTableRef()`, exactly as the current else branch does. For a table element it sets max occurs to `strings[1]`, attaches a TableBean under the unchanged condition, and applies the same flag override. It no longer touches min occurs. `minOccursFacet(flag)` builds the only min-occurs FacetBean, with value `String.valueOf(this.spec.isMandatory() && !flag ? 1 : 0)`. That is the current nested if collapsed into one expression: mandatory with the flag clear gives 1, and every other combination gives 0. Execute calls the two helpers one after the other, just where the old block stood. `createRecord` still follows immediately, so every field is still set before the record is written.

The only behavioural change is that table elements no longer get an interim min-occurs of 0 that is replaced moments later. `setMinOccurs` on the element is probably a plain setter that only keeps the last bean it gets. If so, the final state of the element is identical, and nothing is persisted until `createRecord`. That call still comes after every setter. This is the one assumption the change rests on, and I want to confirm it against the element class before relying on it. The spec getters are also called in the same order as before, `isTableCreation()` first and then `isMandatory()`, so no order-dependent getter would notice the difference either.

I considered keeping the first min-occurs write and only rewording the comment. That would leave two places deciding the same facet, and the next person to change the mandatory rule would have to remember both. I also considered folding min occurs into `applyTableSettings` for table elements only. That would split the mandatory rule by element kind again, which is the confusion I am trying to remove. Keeping min occurs in its own method that applies to every element matches what the code already does after the if/else.

The flag is read once into a local at the start of execute, and the helpers receive that value as a parameter. They never read `ElementComplexCreationSpec.creationFlag` themselves. This matters because execute can flip the static at the end. Passing the local keeps each helper seeing the same value the rest of the run sees, exactly as the inline code did.

Here is one example. Take a table creation where the element is mandatory, the flag is clear, and a complex spec creates a new reusable type that is already a table. Today min occurs is first set to "0" and max occurs to `strings[1]`. No TableBean is attached, because `!newReusableType` is false and `!dataModelType.isTable()` is false. Then min occurs is replaced by "1". With the new lines, max occurs is `strings[1]`, no TableBean is attached, and min occurs is set once to "1". The result is the same.

A second example is a non-table element that is mandatory with the flag set. Today the table properties are nulled, the table reference comes from the spec, and the mandatory branch sets "1" and then overwrites it with "0". With the new lines, `applyTableSettings` takes its early return with the same two setter calls, and `minOccursFacet` produces "0" in one step. The recorded element is again identical.

Some edge cases stay as they are. A null resolved type still returns before any element is created, so `getCreatedElement` and `executeProcedure` still yield null. A complex spec whose nested procedure produces no type still returns early, and `isANewReusableType()` has already been called, as now. With the flag set, a table element that meets the TableBean condition still briefly gets a TableBean, which is then nulled. I keep that ordering inside `applyTableSettings` rather than tidying it, so the sequence of setter calls on the element does not change beyond the dropped interim min-occurs.

The class comment says execute "sets ... the occurrence facets and the table settings". That blurs the order the code now makes explicit, so I reword it. It should say that the table settings come with the max-occurs facet, and that min occurs is decided last, in one place for table and non-table elements alike. The comment on the `strings` field still describes entry 1 as the max-occurs value for table creations, which remains true.

Tests should pin down the final facets rather than the call sequence. For each combination of table or non-table, mandatory or optional, and flag set or clear, they should check the recorded min occurs and max occurs. They should also check whether table properties are present, for new reusable table types, for existing table types and for non-table types. In particular, they should assert that a mandatory table element with the flag clear ends up with min occurs 1. That is the case the old table branch misrepresented. A test with a complex spec should also confirm that `newReusableType` is still taken from `isANewReusableType()` after the nested procedure has run.

@@ -4,7 +4,9 @@
  * returns the element that was built. execute takes the element's type either from a complex-type
  * creation spec, by first running CreateAnonymousComplexTypeProcedure, or directly from the
  * element spec. It then sets the container, the type reference, the documentation, the name, the
- * occurrence facets and the table settings, creates the record, and can define a primary key.
+ * table settings with the max-occurs facet, and finally the min-occurs facet, which is decided in
+ * one place for table and non-table elements alike. It then creates the record and can define a
+ * primary key.
  * ElementComplexCreationSpec.creationFlag, read at the start, changes several of these choices.
  */
 package com.valbenia.dma.services.createElement;
@@ -45,6 +47,25 @@
         this.spec = elementCreationSpec;
     }
 
+    /**
+     * Returns the type the new element refers to: the complex type built by
+     * CreateAnonymousComplexTypeProcedure when a complex-type creation spec is given, otherwise
+     * the type supplied directly by the element spec. Either may be null.
+     */
+    private DataModelType resolveType(ProcedureContext procedureContext,
+            ElementComplexCreationSpec elementComplexCreationSpec) throws Exception {
+        if (elementComplexCreationSpec == null) {
+            return this.spec.getType();
+        }
+        CreateAnonymousComplexTypeProcedure createAnonymousComplexTypeProcedure =
+                new CreateAnonymousComplexTypeProcedure(this.dataModel,
+                elementComplexCreationSpec);
+        // The nested procedure runs in the same procedure context, under the privileges and
+        // history setting applied by execute.
+        createAnonymousComplexTypeProcedure.execute(procedureContext);
+        return createAnonymousComplexTypeProcedure.getCreatedComplexType();
+    }
+
     @Override
     public void execute(ProcedureContext procedureContext) throws Exception {
         boolean flag = ElementComplexCreationSpec.creationFlag;
@@ -53,24 +74,13 @@
         procedureContext.setAllPrivileges(true);
         procedureContext.setHistoryActivation(true);
 
-        DataModelType dataModelType = null;
-        // Stays true when no complex spec is given, so a directly supplied type counts as reusable
-        // in the table-properties check below.
-        boolean newReusableType = true;
         ElementComplexCreationSpec elementComplexCreationSpec = this.spec.getComplexTypeCreationSpec();
         DmpEntity dmpEntity = this.spec.getParent();
-        if (elementComplexCreationSpec != null) {
-            CreateAnonymousComplexTypeProcedure createAnonymousComplexTypeProcedure =
-                    new CreateAnonymousComplexTypeProcedure(this.dataModel,
-                    elementComplexCreationSpec);
-            // The nested procedure runs in the same procedure context, under the privileges and
-            // history setting applied above.
-            createAnonymousComplexTypeProcedure.execute(procedureContext);
-            dataModelType = createAnonymousComplexTypeProcedure.getCreatedComplexType();
-            newReusableType = elementComplexCreationSpec.isANewReusableType();
-        } else {
-            dataModelType = this.spec.getType();
-        }
+        DataModelType dataModelType = resolveType(procedureContext, elementComplexCreationSpec);
+        // Stays true when no complex spec is given, so a directly supplied type counts as reusable
+        // in the table-properties check of applyTableSettings.
+        boolean newReusableType = elementComplexCreationSpec == null
+                || elementComplexCreationSpec.isANewReusableType();
         // If no type was found, nothing is created and newElement stays null.
         if (dataModelType == null) {
             return;
@@ -100,43 +110,8 @@
         }
         this.newElement.setDocumentation(this.spec.getLabelDescription());
         this.newElement.setElementName(this.spec.getElementName());
-        // A table element gets a min-occurs facet of 0 here, but the facet set after this block
-        // replaces it.
-        if (this.spec.isTableCreation()) {
-            FacetBean facetBean = new FacetBean();
-            facetBean.setValue(String.valueOf(0));
-            this.newElement.setMinOccurs(facetBean);
-            facetBean = new FacetBean();
-            facetBean.setValue(strings[1]);
-            this.newElement.setMaxOccurs(facetBean);
-            // A new TableBean is attached unless the type is a new reusable type that is already a
-            // table. For example, an existing table type still gets one, because newReusableType
-            // is false.
-            if (!newReusableType || !dataModelType.isTable()) {
-                this.newElement.setTableProperties(new TableBean());
-            }
-            if (flag) {
-                this.newElement.setTableProperties(null);
-                this.newElement.setTableRefBean(this.spec.getTableRef());
-            }
-        } else {
-            // A non-table element carries no table properties and takes its table reference from
-            // the spec.
-            this.newElement.setTableProperties(null);
-            this.newElement.setTableRefBean(this.spec.getTableRef());
-        }
-        FacetBean facetBean = new FacetBean();
-        // Min occurs is 1 for a mandatory element and 0 otherwise. With the flag set it is 0 even
-        // for a mandatory element.
-        if (this.spec.isMandatory()) {
-            facetBean.setValue(String.valueOf(1));
-            if (flag) {
-                facetBean.setValue(String.valueOf(0));
-            }
-        } else {
-            facetBean.setValue(String.valueOf(0));
-        }
-        this.newElement.setMinOccurs(facetBean);
+        applyTableSettings(dataModelType, newReusableType, flag);
+        this.newElement.setMinOccurs(minOccursFacet(flag));
         // The record is written only after every field above has been set.
         this.newElement.createRecord(procedureContext);
         // A primary key can be defined only when there is a parent. The key goes on the parent
@@ -170,6 +145,44 @@
 
     public DmpElement getCreatedElement() {
         return this.newElement;
+    }
+
+    /**
+     * Sets the max-occurs facet and the table properties or table reference of the new element.
+     * Min occurs is left to minOccursFacet, which decides it for every element.
+     */
+    private void applyTableSettings(DataModelType dataModelType, boolean newReusableType,
+            boolean flag) {
+        if (!this.spec.isTableCreation()) {
+            // A non-table element carries no table properties and takes its table reference from
+            // the spec.
+            this.newElement.setTableProperties(null);
+            this.newElement.setTableRefBean(this.spec.getTableRef());
+            return;
+        }
+        FacetBean facetBean = new FacetBean();
+        facetBean.setValue(strings[1]);
+        this.newElement.setMaxOccurs(facetBean);
+        // A new TableBean is attached unless the type is a new reusable type that is already a
+        // table. For example, an existing table type still gets one, because newReusableType
+        // is false.
+        if (!newReusableType || !dataModelType.isTable()) {
+            this.newElement.setTableProperties(new TableBean());
+        }
+        if (flag) {
+            this.newElement.setTableProperties(null);
+            this.newElement.setTableRefBean(this.spec.getTableRef());
+        }
+    }
+
+    /**
+     * Returns the min-occurs facet: 1 for a mandatory element and 0 otherwise, table elements
+     * included. With the flag set it is 0 even for a mandatory element.
+     */
+    private FacetBean minOccursFacet(boolean flag) {
+        FacetBean facetBean = new FacetBean();
+        facetBean.setValue(String.valueOf(this.spec.isMandatory() && !flag ? 1 : 0));
+        return facetBean;
     }
 
     // First step of decoding the string constants
